The video duration badge on big-picture cards shows the duration string exactly as it arrives. When the feed sends it as a bare count of seconds, the card shows "125" instead of a readable clock time. Bare seconds should appear as minutes and seconds, with hours when needed.

In onBindData the duration from itemModel.getVideoTime() goes straight into videoTimeView.setText unless it is empty or exactly "0". In that case the text is cleared. The card makes no attempt to interpret the value. A server that sends a plain number of seconds, which the explicit "0" check hints at, therefore produces badges like "125" or "3725". Those are unreadable as durations. Strings that are already formatted, such as "02:05", display fine and must keep doing so.

I want a small private static formatter beside the other helpers at the bottom of the class, and onBindData should pass its text through it. I only touch strings made of digits alone, checked with TextUtils.isDigitsOnly. Anything containing a colon or other characters goes through unchanged, so current well-formed values look the same. I considered String.format with a locale, but that needs a new import and brings locale concerns for the digits. A StringBuilder with manual zero padding keeps the output plain ASCII digits and adds nothing to the imports.

For edge cases, the empty check and the "0" check stay in onBindData, so the formatter never sees an empty string. Other all-zero strings such as "00" now parse to 0 and also give empty text, and I update the comment at that spot to say so. I cap the digit count at nine so Long.parseLong cannot overflow. Anything longer is shown raw as before. Minutes and seconds are always two digits. Hours appear only when non-zero and are not padded.

Under the present lines "125" shows "125" and "3725" shows "3725". With the formatter "125" shows "02:05", "3725" shows "1:02:05", "59" shows "00:59", and "02:05" stays "02:05". A test should pin down those four cases, plus "00" giving empty text and a ten-digit string passing through unchanged.

@@ -170,10 +170,10 @@
         picView.setImage(coverImage);
         if (videoTimeView != null) {
             String videoTime = itemModel.getVideoTime();
-            // An empty duration or "0" sets empty text. The view is always rewritten, so a reused
-            // holder never keeps an old duration.
+            // An empty duration, "0" or any other all-zero count sets empty text. The view is
+            // always rewritten, so a reused holder never keeps an old duration.
             if (!TextUtils.isEmpty(videoTime) && !"0".equals(videoTime)) {
-                videoTimeView.setText(videoTime);
+                videoTimeView.setText(formatVideoTime(videoTime));
             } else {
                 videoTimeView.setText("");
             }
@@ -181,6 +181,32 @@
         TemplateHelper.reportItemShow(this, itemModel, position);
     }
 
+    /**
+     * Turns a bare count of seconds into mm:ss, or h:mm:ss from one hour on. Strings that are not
+     * digits only, such as "02:05", and overly long counts are returned unchanged.
+     */
+    private static String formatVideoTime(String videoTime) {
+        if (!TextUtils.isDigitsOnly(videoTime) || videoTime.length() > 9) {
+            return videoTime;
+        }
+        long seconds = Long.parseLong(videoTime);
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        if (minutes < 10) sb.append('0');
+        sb.append(minutes).append(':');
+        if (secs < 10) sb.append('0');
+        sb.append(secs);
+        return sb.toString();
+    }
+
     private static void onDeleteClick(View view) {
     }
 }
